The dialog selector copies the whole entity list into a linked list and then reads it by position, so each query costs quadratic time in the number of entities and allocates a full copy, even though only a limited number of candidates are ever examined. Selection should cost time in proportion to the candidates examined, with the same order and results.

Today `collect` builds `new LinkedList(entities)` before doing anything else, so every call copies the whole list. When the start position is in range it calls `candidates.remove(freq)` and `add(0, ...)`, which walk the linked list. The loop then calls `candidates.get(i)` for each of up to `min(limit, size)` positions, and on a `LinkedList` each `get` walks from an end. The cost is quadratic in the number examined, plus a linear copy for a list that may be far longer than `limit`. Both `AppWall` paths, the availability check and the actual show, go through this on every query.

The copy exists only so the start entity can be read first without touching the caller's list. I can get the same order without any copy. I read the entity at `freq` once with `entities.get(freq)`, then walk the caller's list with a single `Iterator` and skip the element whose index equals `freq`. An iterator is linear whatever list type the data source passes in, and `get` is called only once. Replacing the copy with an `ArrayList` would also fix the `get` cost, but it would still copy every entity, so I walk the original list instead. `LinkedList` is no longer needed and `Iterator` is imported in its place.

The count of examined candidates must keep its meaning, because filtering happens after the bound. The loop runs while `examined < size`, and skipping the start index does not count. `size` stays `Math.min(limit, entities.size())`, so `iterator.next()` cannot run out. After the start entity is counted, at least `size - 1` of the remaining `n - 1` elements are still to come. When `limit` is 0, nothing is examined, just as before, and the start entity is not read. When `freq` is out of range, `start` is -1 and the walk is plain list order. The caller's list is still never modified. A test should pin down the start-first order and the examine-bound with an excluded entity inside the window.

Take e0 to e4 with limit 3 and freq 2. The present lines check e2, e0 and e1. The new lines read e2, then e0 at index 0 and e1 at index 1, and stop at three examined, so the order is identical. With freq 7 and limit 2 over the same list, both versions check e0 and e1.

@@ -13,7 +13,7 @@
 import app.media.util.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogSelector extends BaseSelector {
@@ -47,22 +47,29 @@
             limit = 1000;
         }
         List results = new ArrayList();
-        // A LinkedList copy lets the start entity be moved without altering the caller's list.
-        List candidates = new LinkedList(entities);
-        if (!MediaUtils.isIndexOutOfRange(entities, freq)) {
-            // Move the entity at the start position to the front
-            candidates.add(0, candidates.remove(freq));
-        }
+        // The entity at the start position is examined first, then the rest in list order,
+        // walking the caller's list once without copying or altering it.
+        int start = MediaUtils.isIndexOutOfRange(entities, freq) ? -1 : freq;
         // Unlike BaseSelector, limit bounds how many candidates are examined, not how many are
         // kept; with limit 3 and freq 2 over e0 to e4, only e2, e0 and e1 are checked.
-        int size = Math.min(limit, candidates.size());
-        int i = 0;
-        while (i < size) {
-            GiftEntity entity = (GiftEntity) candidates.get(i);
+        int size = Math.min(limit, entities.size());
+        Iterator iterator = entities.iterator();
+        int index = 0;
+        int examined = 0;
+        while (examined < size) {
+            GiftEntity entity;
+            if (examined == 0 && start >= 0) {
+                entity = (GiftEntity) entities.get(start);
+            } else {
+                entity = (GiftEntity) iterator.next();
+                if (index++ == start) {
+                    continue;
+                }
+            }
             if (!entity.isExcluded() && GiftTextUtil.isDisplayable(entity)) {
                 results.add(entity);
             }
-            i++;
+            examined++;
         }
         return results;
     }
